The analytics service lets HiAnalytics see unbalanced sessions. The user-experience setting can be re-read at any time, and the enabled flag flips with it. If reporting turns on between a resume and a pause, HiAnalytics gets a pause with no resume before it. If the user opts out while a session is open, no pause is ever sent and the session stays open. Pause should only be forwarded when it closes a session that a resume opened. Opting out while a session is open should close that session right away.

Today `resumeAnalytics` and `pauseAnalytics` each check only the `enabled` flag. If it is set, they forward to `HiAnalytics.onResume` or `HiAnalytics.onPause`. Only `updateExperienceFlag` sets the flag. It reads `user_experience_involved` and sets `enabled` to true for exactly 1 and to false for anything else. Its own comment says it is meant to be called again when the setting changes. So the flag can change between a resume and the pause that should match it, and nothing in the service records whether a resume was actually reported.

There are two bad sequences. First, the setting is 0 when the host resumes, so no resume goes out. The user then opts in, the flag is refreshed to true, and the next `pauseAnalytics` sends `onPause` for a session HiAnalytics never saw open. Second, the setting is 1 at resume time, so `onResume` goes out. The user then opts out and the flag drops to false. Every later `pauseAnalytics` is silently skipped and the session is never closed. Both come from the service deciding pause by the current flag rather than by what it already reported.

The fix is to keep a second piece of state next to `enabled`: a `resumed` boolean. `resumeAnalytics` sets it after it calls `onResume`. `pauseAnalytics` forwards only when both `enabled` and `resumed` hold, then clears `resumed`. In the opt-out branch of `updateExperienceFlag`, if a session is open, the service sends the pending `onPause` with the context it was given, then clears both flags. The context is the one passed to `updateExperienceFlag`. In the program that is probably the same application context used for resume and pause, but that still has to be checked in the SDK entry point.

I considered letting `pauseAnalytics` ignore `enabled` and go by `resumed` alone, so a pause after opting out would still close the session. That delays the close until the host happens to pause, and it sends data after the user said no. Closing at the moment of opt-out is cleaner. Once that happens `resumed` is already false, so keeping `enabled && resumed` in `pauseAnalytics` costs nothing and keeps the class comment true: nothing is forwarded while the flag is off. I also considered resetting the flag only inside `releaseInstance`. That would not help the live instance where the mismatch actually happens.

Here are the two sequences under the new lines. Setting 0, then resume, then setting 1, then pause. Today this yields a lone `onPause`. Now the resume is skipped, `resumed` stays false, and the pause is skipped too, so HiAnalytics sees nothing. Setting 1, then resume, then setting 0. Today this yields `onResume` and nothing after it. Now `onResume` goes out, and the refresh to 0 sends `onPause` and leaves both flags false. The ordinary path does not change: setting 1, resume, pause still gives `onResume` then `onPause`.

Edge cases: two resumes in a row still forward both, since I leave resume's own behaviour alone. A single pause then closes the session. Calling `updateExperienceFlag` with the value still 1 leaves `resumed` untouched, so an open session survives a plain refresh. A failing settings lookup falls back to 0, as before. It will now also close an open session, which matches treating the lookup failure as an opt-out. `releaseInstance` drops the state along with the instance. The SDK probably pauses before it releases, so that is acceptable. `reportEvent` is not affected.

The file header needs a sentence describing the new pairing rule. The comment in `updateExperienceFlag` should mention that opting out closes a pending session. The new field is plain, not volatile, like `enabled`, since both are driven from the same lifecycle calls.

A test should cover the three sequences above. It should check that a pause without a prior resume is not forwarded after opting in. It should check that opting out during an open session forwards exactly one `onPause`, and that a later pause forwards nothing. It should check that a normal resume–pause pair still forwards both calls.

@@ -4,6 +4,8 @@
  * setting "user_experience_involved". Callers must run that method before anything is reported.
  * The instance is a lazily created singleton; releaseInstance drops it, and the next getInstance
  * builds a fresh one with the flag back at false.
+ * Pause is only forwarded after a matching resume, and turning the setting off while a session
+ * is open closes that session at once.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -22,6 +24,9 @@
 
     /** hianalytics enabled */
     private boolean enabled = false;
+
+    /** a resume has been reported and no pause has followed yet */
+    private boolean resumed = false;
 
     /** instance */
     private static HianalyticsService instance;
@@ -53,9 +58,11 @@
      * @param context context
      */
     public final void pauseAnalytics(Context context) {
-        if (enabled) {
+        // Only close a session that a resume opened, so HiAnalytics never sees an unmatched pause.
+        if (enabled && resumed) {
             DebugConfig.d(TAG, "onPause= ");
             HiAnalytics.onPause(context);
+            resumed = false;
         }
     }
 
@@ -91,6 +98,7 @@
         if (enabled) {
             DebugConfig.d(TAG, "onResume= ");
             HiAnalytics.onResume(context);
+            resumed = true;
         }
     }
 
@@ -110,10 +118,16 @@
 
         DebugConfig.d(TAG, "experience = " + experience);
         // Only the exact value 1 enables reporting; any other number turns it off again, so
-        // calling this again after the setting changes updates the flag.
+        // calling this again after the setting changes updates the flag. Turning it off while a
+        // session is open reports the pending pause first, so the session does not stay open.
         if (1 == experience) {
             enabled = true;
         } else {
+            if (enabled && resumed) {
+                DebugConfig.d(TAG, "onPause on opt-out");
+                HiAnalytics.onPause(ctx);
+            }
+            resumed = false;
             enabled = false;
         }
     }
